A response can say that its data came from the cache, but not how old that data is. A screen that gets a cached list therefore treats a minute-old copy and a month-old one alike. Whoever builds a response should be able to state when the cached data was saved and how long it stays good. Whoever receives it should be able to ask for its age in milliseconds and whether it is out of date. If a limit is given but the age cannot be determined, the data counts as out of date. Responses without a limit, or not from the cache, never do.

The only thing this class says about the cache today is one boolean. The builder takes cache(boolean), the private constructor copies it across, and isCache() returns it. That answers where the data came from, but not whether it is still worth showing. Two cached responses, one saved a minute ago and one saved a month ago, give the same true from isCache(), and nothing else among the cache members tells them apart.

The need is real because callers already branch on that flag. SnsListDiaryFragment and SnsRecommendTopicsFragment both test isCache() when a response arrives, so the response is where a screen looks to decide how to treat a cached list. If a screen wants to hide a very old list, or mark it as stale until the network answers, it has to find the save time by some other route. The response object is the natural carrier, since it already travels with the data.

Two facts are needed: when the data was saved, and how long it stays good. I want both on the builder. The code that builds a response from cached data is best placed to know the save time, and it probably also knows how quickly that kind of data goes stale. The receiving screen can then ask one question without holding its own constant. The alternative is to carry only the time and let each screen pass a maximum age, but then two screens showing the same data could easily disagree about when it is old. The age stays readable, so a screen with special needs can still apply its own rule.

I also consider turning the boolean into a richer state, such as fresh, cached and stale. That would disturb isCache(), which existing callers use as a plain condition, and it would fix the staleness judgement at build time. A response can sit in a list or a handler for a while before anyone looks at it. Storing the time and the limit and working out the answer on demand keeps it correct whenever it is asked, and leaves isCache() alone.

The defaults matter more than usual, because the builder starts with cache set to true. A response built with nothing but a result, which is how BaseResponseHandlerTest builds one, already reports itself as cached. If a missing save time alone made a response out of date, every such response would suddenly look stale. So I let the limit switch the check on: with no limit, represented as 0, the answer is always false. Code that never mentions the new information gets a response that never expires.

Once a limit is given, a missing save time has to mean something. I choose to count the data as out of date. Someone who states a limit is saying that old data must not be trusted, and data of unknown age cannot be shown to be inside the limit. The cost of being wrong in this direction is an extra refresh, whereas the other direction leaves old data on the screen with nothing to signal it.

For the save time I use 0 as the value for not known, and the builder turns negative values into 0 as well. A file timestamp in Java comes back as 0 when the file does not exist, so a caller that passes such a value straight through gets the right meaning without a special case. The limit is treated in the same way, so a negative limit means no limit rather than a check that can never pass. Both builder methods say so in their comments.

The device clock is the other awkward input. On a phone the user can set it back, and then the save time lies in the future. A plain subtraction would give a negative age, which compares as smaller than any limit, so the data would look good for as long as the clock stays behind. I treat a save time later than now as an unknown age, which under a limit counts as out of date. The age method returns a named constant, -1, for the unknown case, and no real age can collide with it because a valid age is never below 0.

Take a response with cache true, a save time of 1700000000000 and a limit of 600000, which is ten minutes. At 1700000900000 the age is 900000 and the response is out of date. At 1700000600000 the age is exactly 600000 and it is still good, because the comparison is strictly greater than. Under the present lines neither the time nor the limit can be given at all, and the only answer at both moments is isCache() returning true.

Now take the same time and limit with cache(false). The age is 0 and the response is not out of date, whatever the clock says. Data straight from the network has no cache age to speak of, and a builder might set the time and the limit before it settles the flag. Checking the flag first when the question is asked means the order of the builder calls makes no difference.

Both questions come in two forms: one reads the system clock, and the other takes the current time as a parameter. The second is there partly for tests, which otherwise would have to sleep or allow for drift, and partly for a screen that goes through many responses and wants them all judged at the same instant. The clock form only delegates, so there is a single place where the rules live.

The two new values get getters but no setters on the response. The class comment says that only result, object and successMessage can be replaced after building, and I keep to that. One consequence deserves a comment: BaseResponseHandler calls setResult with the payload taken out of the parsed body. That is still the same saved data in another form, so keeping the save time is right there. Someone who puts in unrelated newer data should build a new response instead.

What this does not do is supply the save time. CacheManager stores a key and a result, and whether it can report when an entry was written still has to be checked. Until the code that reads the cache passes a time and a limit, the existing screens see no difference. I think that is an acceptable first step, because the carrier has to exist before either side can use it.

Tests should pin the boundary first: an age equal to the limit is good, and one millisecond more is not. After that come a limit with no save time, a save time later than now, negative inputs to both builder methods, and cache(false) with a long-past time. A response built from just a result should report no limit, an unknown age and not being out of date, since that guards the behaviour existing code relies on. All of these can use the form that takes the current time, so none depends on the real clock.

@@ -4,6 +4,10 @@
  * HttpRequest holds. Instances come only from Builder.build(), which copies the builder's values.
  * Unlike HttpRequest, result, object and successMessage have setters, so they can be replaced
  * after the response is built, while the other fields stay fixed.
+ *
+ * A cached response can also say when its data was saved and how long that data stays good, so the
+ * receiver can ask for its age and whether it is out of date. Both are optional; without a limit
+ * a response is never out of date.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net;
 
@@ -23,6 +27,18 @@
      * Here cache is a boolean flag, not the int policy that HttpRequest uses.
      */
     private boolean cache;
+    /**
+     * Returned by getCacheAge when the age of the cached data cannot be determined.
+     */
+    public static final long CACHE_AGE_UNKNOWN = -1;
+    /**
+     * When the cached data was saved, in milliseconds since 1970; 0 when not known.
+     */
+    private long cacheTime = 0;
+    /**
+     * How long the cached data stays good after cacheTime, in milliseconds; 0 for no limit.
+     */
+    private long cacheLimit = 0;
     private Object exObject;//额外的Object对象,没有为null
     private String successMessage;
 
@@ -33,6 +49,8 @@
     private HttpResponse(Builder builder) {
         super();
         cache = builder.cache;
+        cacheTime = builder.cacheTime;
+        cacheLimit = builder.cacheLimit;
         mode = builder.mode;
         object = builder.object;
         result = builder.result;
@@ -46,6 +64,63 @@
         return cache;
     }
 
+    /**
+     * When the cached data was saved, in milliseconds since 1970, or 0 when not known. setResult
+     * and setObject do not change it, so they should only put in another form of the same data.
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
+     * How long the cached data stays good, in milliseconds, or 0 when there is no limit.
+     */
+    public long getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Age of the cached data at this moment, see getCacheAge(long).
+     */
+    public long getCacheAge() {
+        return getCacheAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age of the cached data at the given time, in milliseconds. A response that is not from cache
+     * has age 0. CACHE_AGE_UNKNOWN is returned when the save time is not known or lies after now,
+     * which happens when the device clock was set back.
+     */
+    public long getCacheAge(long now) {
+        if (!cache) {
+            return 0;
+        }
+        if (cacheTime == 0 || now < cacheTime) {
+            return CACHE_AGE_UNKNOWN;
+        }
+        return now - cacheTime;
+    }
+
+    /**
+     * Whether the cached data is out of date at this moment, see isCacheExpired(long).
+     */
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the cached data is out of date at the given time. Always false for a response that
+     * is not from cache or has no limit. With a limit, data of unknown age counts as out of date;
+     * data whose age equals the limit is still good.
+     */
+    public boolean isCacheExpired(long now) {
+        if (!cache || cacheLimit == 0) {
+            return false;
+        }
+        long age = getCacheAge(now);
+        return age == CACHE_AGE_UNKNOWN || age > cacheLimit;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -97,6 +172,14 @@
          * cache.
          */
         private boolean cache = true;
+        /**
+         * 0 means the save time is not known.
+         */
+        private long cacheTime = 0;
+        /**
+         * 0 means no limit, so the response is never out of date.
+         */
+        private long cacheLimit = 0;
         private String result;
         private Object object;
         private String key;
@@ -116,6 +199,8 @@
             exObject = null;
             hintError = true;
             successMessage = "";
+            cacheTime = 0;
+            cacheLimit = 0;
 
         }
 
@@ -124,6 +209,25 @@
             return this;
         }
 
+        /**
+         * When the cached data was saved, in milliseconds since 1970. 0 or a negative value means
+         * not known. Has no effect on the age of a response built with cache(false).
+         */
+        public Builder cacheTime(long cacheTime) {
+            this.cacheTime = Math.max(0, cacheTime);
+            return this;
+        }
+
+        /**
+         * How long the cached data stays good after it was saved, in milliseconds. 0 or a negative
+         * value means no limit. With a limit but no save time the cached data counts as out of
+         * date.
+         */
+        public Builder cacheLimit(long cacheLimit) {
+            this.cacheLimit = Math.max(0, cacheLimit);
+            return this;
+        }
+
         public Builder mode(int mode) {
             this.mode = mode;
             return this;
